The promotions tests only ever take part in one promotion: the logged-in listener jumps to the second page and joins it, and that is all. Nothing checks that joining one promotion and then another gives one entry for each, or that paging back to the first promotion shows its own content again rather than what the page showed before. The page-switching and entry-filtering steps are also written inline, so a new case would have to copy them. Add a case covering participation in both seeded promotions and the return to the first page, sharing those steps with the existing test.

Today the logged-in test opens the promotions pager, checks the first page's text, moves to position 1 with `setCurrentItem(1, false)`, waits until the page text starts with "Cesta do Sertão\n", and taps Participar. It then filters `StandInServer.participants()` down to entries whose `listenerId` is "promo@example.com" and expects exactly one, for "promo2", carrying the session user's name and phone. That pins down a single participation. It says nothing about a listener who takes part in more than one promotion.

That gap matters because the pager recycles views. ViewPager2 binds each position through its inner RecyclerView, and the Participar button's handler has to find out which promotion its page belongs to. If a recycled holder kept the previous promotion, or the handler read some shared "current promotion" instead of the bound one, a listener joining both promotions could end up with two entries for the same promotion, or a page could show stale text after paging back. The single-tap test cannot catch either.

So I want a new case: a logged-in listener taps Participar on page 0, dismisses the success dialog, moves to page 1 and taps again, dismisses that dialog too, then returns to page 0. The checks are that page 0 shows exactly the first promotion's text again ("Ingressos para o show\nConcorra a dois ingressos para o show de sábado.\nVálida até 2027-12-31\nParticipar\n"), and that this listener has two entries whose promotion ids are distinct, one of them "promo2", each with the listener's name and the phone the session supplies.

I dismiss each success dialog with `confirmDialog`, which the logged-out test already uses to wait for a given message and press OK. Waiting with `waitFor` on `dialogMessage()` would not work for the second tap, because the first dialog's message is the same text and the wait would pass at once, before the second request has finished. Confirming the first dialog before the second tap, and confirming the second before reading the server, keeps the two requests apart and makes sure both have landed.

The id of the first promotion never appears in the present checks, only "promo2". Rather than guess it, I collect the two ids into a set and expect its size to be 2 and that it contains "promo2". That is exactly the property in question, one entry per promotion, and it does not depend on the order the stand-in server stores entries in. The phone "+5587999990000" is already expected for a user created by `loggedIn` with only an email and a name, so the session most likely gives every such user that phone. I assert it for the new listener too.

Moving between pages needs the same wait both times, and the existing test does it inline. I pull it into a `showPage(pager, position, title)` helper that calls `setCurrentItem(position, false)` and waits until the bound page's text starts with the title followed by a newline. The inline wait calls `texts(page(pager))` directly, and `page` returns null until the position has a holder. The helper checks for null first and only then reads the text, so the wait keeps polling instead of depending on what `texts` does with a null view. The comment on why the wait is needed moves into the helper, where it stays true.

The per-listener filter becomes `entriesOf(listenerId)`, returning the listener's entries as a list. The existing test then reads `entriesOf("promo@example.com")` and keeps all four assertions unchanged: size 1, "promo2", "Rita Promo", "+5587999990000". The comment that explained the filter moves into the helper, and the remaining comment in the test keeps only the part about a single entry for promo2. Filtering by listener is still what isolates each test from entries other tests store. The new case uses its own address, "duplo@example.com", so the first test's count of exactly one stays unaffected whatever order the tests run in.

Take an example run. For "promo@example.com" after the first test, the filter yields one entry with promotionId "promo2", so `entriesOf` returns a list of size 1 and the assertions pass as they do now. For "duplo@example.com" after the new case, a correct app yields two entries, one per promotion, so the id set has size 2 and contains "promo2". If the button wrongly reused the last bound promotion, the set would be {"promo2"} with size 1 and the case fails there. If paging back left page 0 showing the second promotion, the wait for "Ingressos para o show\n" would not be met.

I leave the logged-out and empty-radio cases as they are. The new case deliberately does not assume what happens when the same promotion is joined twice, since nothing in these lines says whether the stand-in server rejects or counts a duplicate. The change needs `java.util.Set` for the collected ids. Everything else it calls (`loggedIn`, `startApp`, `click`, `confirmDialog`, `texts`, `waitFor`, `StandInServer.participants`) is already used in the same way.

Tests keep every existing check. Exact page text, dialog messages, login redirection and stored entry fields are all still asserted. The only difference in the first test is where its steps live, plus the null check inside the page wait, which only makes the wait more robust.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,21 +40,50 @@
         ViewPager2 pager = openPromotions();
         assertEquals("Promoções", title());
         assertEquals("Ingressos para o show\nConcorra a dois ingressos para o show de sábado.\nVálida até 2027-12-31\nParticipar\n", texts(page(pager)));
-        // Jumping without smooth scrolling still binds the page later, so the wait polls until the
-        // second promotion's title shows.
-        pager.setCurrentItem(1, false);
-        waitFor(() -> texts(page(pager)).startsWith("Cesta do Sertão\n"));
+        showPage(pager, 1, "Cesta do Sertão");
         assertEquals("Cesta do Sertão\nParticipe e leve uma cesta de produtos da região.\nVálida até 2027-06-30\nParticipar\n", texts(page(pager)));
         click(page(pager).findViewById(R.id.btn_participar));
         waitFor(() -> "Participação registrada com sucesso!".equals(dialogMessage()));
-        // Only this listener's entries are kept. A single entry for promo2 shows the tap counted
-        // once, for the page shown, with the name and phone taken from the session user.
-        List<JsonObject> mine = StandInServer.participants().stream()
-                .filter(p -> p.get("listenerId").getAsString().equals("promo@example.com")).collect(Collectors.toList());
+        // A single entry for promo2 shows the tap counted once, for the page shown, with the name
+        // and phone taken from the session user.
+        List<JsonObject> mine = entriesOf("promo@example.com");
         assertEquals(1, mine.size());
         assertEquals("promo2", mine.get(0).get("promotionId").getAsString());
         assertEquals("Rita Promo", mine.get(0).get("name").getAsString());
         assertEquals("+5587999990000", mine.get(0).get("phone").getAsString());
+    }
+
+    /**
+     * A listener taking part in both promotions gets one entry for each, and paging back shows the
+     * first promotion again.
+     */
+    @Test
+    public void listenerParticipatesInEachPromotionOnce() {
+        loggedIn("duplo@example.com", "Ouvinte Duplo");
+        startApp();
+        ViewPager2 pager = openPromotions();
+        click(page(pager).findViewById(R.id.btn_participar));
+        // Each success dialog is confirmed before going on, so the second tap's dialog cannot be
+        // mistaken for the first one's, and both entries are stored before they are read.
+        confirmDialog("Participação registrada com sucesso!");
+        showPage(pager, 1, "Cesta do Sertão");
+        click(page(pager).findViewById(R.id.btn_participar));
+        confirmDialog("Participação registrada com sucesso!");
+        // The first page is bound again after leaving it and must show its own promotion.
+        showPage(pager, 0, "Ingressos para o show");
+        assertEquals("Ingressos para o show\nConcorra a dois ingressos para o show de sábado.\nVálida até 2027-12-31\nParticipar\n", texts(page(pager)));
+        // Two entries with distinct promotions show each tap counted for the page it was made on,
+        // whatever order the entries were stored in.
+        List<JsonObject> mine = entriesOf("duplo@example.com");
+        assertEquals(2, mine.size());
+        Set<String> promotionIds = mine.stream()
+                .map(p -> p.get("promotionId").getAsString()).collect(Collectors.toSet());
+        assertEquals(2, promotionIds.size());
+        assertTrue(promotionIds.contains("promo2"));
+        for (JsonObject entry : mine) {
+            assertEquals("Ouvinte Duplo", entry.get("name").getAsString());
+            assertEquals("+5587999990000", entry.get("phone").getAsString());
+        }
     }
 
     /** Logged out, Participar asks for a login, stores nothing, and OK opens the login screen. */
@@ -89,6 +119,22 @@
         return pager;
     }
 
+    private void showPage(ViewPager2 pager, int position, String title) {
+        // Jumping without smooth scrolling still binds the page later, so the wait polls until the
+        // page is bound and its promotion's title shows.
+        pager.setCurrentItem(position, false);
+        waitFor(() -> {
+            View shown = page(pager);
+            return shown != null && texts(shown).startsWith(title + "\n");
+        });
+    }
+
+    private static List<JsonObject> entriesOf(String listenerId) {
+        // Only this listener's entries are kept, so entries stored by other tests do not count.
+        return StandInServer.participants().stream()
+                .filter(p -> p.get("listenerId").getAsString().equals(listenerId)).collect(Collectors.toList());
+    }
+
     private static View page(ViewPager2 pager) {
         // The pager's first child is its inner RecyclerView; the holder for the current position
         // stays null until that position is laid out.
